A failed reInit in MDFClientSecureProxyConnConfig leaves a mess. On the SOCKS path, connecting has no time limit, although the configured timeout already bounds the HTTP path, and any failure leaves the socket open. On both paths, a failed secure handshake leaves the tunnel open and the getters handing it out.

Make reInit all or nothing for both proxy types. Connecting through SOCKS must respect the configured timeout, a failed attempt must close whatever it opened, and the getters must move to a new connection only after complete success, otherwise returning what they returned before. Exception messages must stay the same.

The method reInit does three things in a row on either path: it opens something towards the proxy, connects to the target, and runs the secure client handshake over the result. Each of the three can fail, and the object ought to be in a sensible state whichever one does. At present that holds only for the first part of the HTTP path, where a catch block closes the proxy channel, attaches any close error as suppressed and rethrows. Everything after that block, and the whole socket part of the SOCKS path, has no such care.

On the SOCKS side, m_sk is assigned the moment the socket is constructed, before it is configured or connected. If connect throws, the exception leaves reInit with m_sk pointing at a socket that never reached the target, while m_skRChan and m_skWChan still hold whatever an earlier call put there. The getters then describe two different connections at once. If instead the handshake fails, all three fields point at a live tunnel that nobody has accepted, and nothing closes it.

The HTTP side has a narrower version of the same gap. The try block ends once the proxy tunnel stands, then the two channel fields are set, and only afterwards does createClientChannel run. When that call throws, or when isOpen is false and the "untrusted Server" exception is raised, the proxy channel stays open and both getters return it. A retry opens another channel, so the failed one is probably left to the garbage collector or to the far end.

The second problem is the time limit. The SOCKS path calls m_sk.connect(m_oHostAddr), and the one-argument form of connect means a timeout of zero, which waits for as long as the operating system is willing to. The line above it does pass m_iTimeoutInterval to setSoTimeout, but that bounds reads on the socket, not the establishment of the connection. The HTTP path hands the same interval to its own connect. A caller who configures one number therefore gets two different promises depending on the proxy type.

Take an interval of 30000 and a SOCKS proxy address that silently swallows packets. Under the present lines the thread sits in connect until the platform gives up, which can be far longer than thirty seconds, and then m_sk holds a dead socket. With connect(m_oHostAddr, m_iTimeoutInterval) a SocketException arrives after roughly 30000 milliseconds, the socket is closed, and on a first call getSocket still returns null. SocketException is an IOException, so code that catches connection failures by that type keeps working.

For the second example, take an HTTP proxy that builds the tunnel properly and a target for which isOpen comes back false. Today the caller receives an IOException with the text "untrusted Server", while getReadableByteChannel and getWritableByteChannel both return the still open proxy channel. Afterwards the caller receives the same exception with the same text, the proxy channel has been closed, and on a first call both getters return null. If an earlier call succeeded, they return that earlier channel instead.

The way to get there is to keep a new connection in local variables until it is complete. In the SOCKS branch the socket and its two stream channels become locals inside a try block, and the three fields are set together after the handshake. The HTTP branch already works through m_oHttpProxyChannel, which is private and documented as the channel of the most recent attempt, so it can stay assigned early. What matters is that m_skRChan and m_skWChan, the fields behind the getters, move to the end of the existing try block.

I considered the smaller step of leaving the SOCKS fields where they are and only adding a catch that closes m_sk. That stops the leak but leaves the getters returning a closed socket next to channels from another attempt. Setting everything to null on failure is the other candidate. It is consistent, but it throws away an earlier connection that may still be perfectly good, and the caller would have no way left to reach it and close it. Keeping the previous values is the easiest contract to state and loses nothing.

Both branches then need the same two small pieces: a handshake that raises the "untrusted Server" exception when the channel is not open, and a close that adds its own error to the original failure. I put each in a private method. The handshake method takes a ReadableByteChannel and a WritableByteChannel, which are the types the SOCKS branch passes already and which the proxy channel satisfies, since it is assigned to fields of those types today. The condition is only turned round, so the empty branch disappears and the check decides exactly as before.

The close method takes a Closeable, which fits both Socket and any channel, and that is the one extra import. It follows the existing HTTP catch exactly: an IOException from close becomes a suppressed exception and the first failure is the one that surfaces. Like that catch, the new one covers Exception and not Error. The SOCKS close behaves as an abrupt reset because linger is set on with zero, which is what the socket is configured for anyway, and closing a socket twice does no harm if the handshake code already closed something underneath.

A zero interval means no limit both for setSoTimeout and for the two-argument connect, so a configuration that asks for unlimited waiting still gets it. A negative interval is already refused by setSoTimeout with an IllegalArgumentException before connect is reached; that stays the outcome, only the socket is closed now. The visible difference is for slow proxies: a SOCKS connection that today succeeds after more than the interval will now fail. That is intended, but it deserves a word to anyone running with a very short interval.

There is one more consequence. Today another thread can fetch the new socket through getSocket while connect is still waiting and close it to abort the attempt. With the socket published last, that is no longer possible. The connect limit removes most of the reason to do it, but whether any caller relies on it, or closes getSocket in its own error handling, still has to be checked.

I deliberately do not close an earlier connection when a new one succeeds. The present lines simply overwrite the fields, and a caller may well have taken the old channels and still be using them. Closing them here would be a new side effect on success, whereas this work concerns failure only. The comment on reInit should say so, and the comments about the connect timeout and about when the getters are set need to follow the new behaviour.

Tests should pin down four things. A local listener that accepts but never answers the SOCKS negotiation should make reInit fail in about the configured interval, not hang. A tunnel whose handshake fails should be seen as closed from the far end, on both proxy types. After a failure on a fresh object all getters should return null, and after a success followed by a failure they should return the very same objects as before. A fully successful call should still expose the socket on the SOCKS path and the one proxy channel for both directions on the HTTP path.

@@ -1,9 +1,11 @@
 /*
  * Connects a client to a target host through a SOCKS or HTTP proxy and then performs the
  * secure-channel client handshake over the tunnel. The constructor fixes the target and proxy
- * addresses and builds the Proxy once; reInit makes the connection and sets the read and write
- * channels that the getters expose. No SocketChannel is offered, since both paths produce
- * stream-backed or proxy channels, and the socket getter is only set on the SOCKS path.
+ * addresses and builds the Proxy once; reInit makes the connection and, once the handshake has
+ * succeeded, sets the read and write channels that the getters expose. A failed attempt closes
+ * what it opened and leaves the getters as they were. No SocketChannel is offered, since both
+ * paths produce stream-backed or proxy channels, and the socket getter is only set on the SOCKS
+ * path.
  */
 package com.valletro.dataManager;
 
@@ -12,6 +14,7 @@
 import com.valletro.securechannel.SecureChannel;
 import com.valletro.util.StringUtilities;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
@@ -89,6 +92,13 @@
      */
     private HttpProxyChannel m_oHttpProxyChannel;
 
+    /**
+     * Opens a new connection through the proxy and runs the secure handshake over it. The getters
+     * switch to the new connection only when all of this has succeeded. If any step fails, the
+     * new connection is closed, the getters keep returning what they returned before, and the
+     * failure is rethrown. An earlier connection is never closed here; that is left to whoever
+     * uses it.
+     */
     @Override
     public void reInit() throws Exception {
         // The path is chosen by proxy type; for any type other than SOCKS or HTTP nothing is
@@ -122,24 +132,28 @@
                 });
             }
 
-            m_sk = new Socket(m_oProxy);
-            m_sk.setTcpNoDelay(true);
-            // Linger on with timeout 0 makes close reset the connection instead of shutting it
-            // down gracefully. The read timeout is m_iTimeoutInterval milliseconds, while connect
-            // itself is given no timeout here.
-            m_sk.setSoLinger(true, 0);
-            m_sk.setSoTimeout(m_iTimeoutInterval);
-            m_sk.connect(m_oHostAddr);
-
-            // The socket's streams are wrapped as channels, so this path is stream-based behind
-            // NIO channel interfaces.
-            m_skRChan = Channels.newChannel(m_sk.getInputStream());
-            m_skWChan = Channels.newChannel(m_sk.getOutputStream());
-
-            SecureChannel secureChannel = SecureChannel.createClientChannel(m_skRChan, m_skWChan);
-            if (secureChannel.isOpen()) {
-            } else {
-                throw new IOException("untrusted Server");
+            Socket oSocket = new Socket(m_oProxy);
+            try {
+                oSocket.setTcpNoDelay(true);
+                // Linger on with timeout 0 makes close reset the connection instead of shutting it
+                // down gracefully. m_iTimeoutInterval, in milliseconds, bounds both the connect
+                // and each later read; 0 means no limit for either.
+                oSocket.setSoLinger(true, 0);
+                oSocket.setSoTimeout(m_iTimeoutInterval);
+                oSocket.connect(m_oHostAddr, m_iTimeoutInterval);
+
+                // The socket's streams are wrapped as channels, so this path is stream-based
+                // behind NIO channel interfaces.
+                ReadableByteChannel oRChan = Channels.newChannel(oSocket.getInputStream());
+                WritableByteChannel oWChan = Channels.newChannel(oSocket.getOutputStream());
+                performSecureHandshake(oRChan, oWChan);
+
+                m_sk = oSocket;
+                m_skRChan = oRChan;
+                m_skWChan = oWChan;
+            } catch (Exception e) {
+                closeAfterFailure(oSocket, e);
+                throw e;
             }
         } else if (m_oProxy.type() == Proxy.Type.HTTP) {
             /**
@@ -157,23 +171,14 @@
                 if (m_oHttpProxyChannel.isHandshakingFailed()) {
                     throw new IOException(m_oHttpProxyChannel.getHandshakingFailDescription());
                 }
+                performSecureHandshake(m_oHttpProxyChannel, m_oHttpProxyChannel);
+
+                m_skRChan = m_oHttpProxyChannel;
+                m_skWChan = m_oHttpProxyChannel;
             } catch (Exception e) {
-                try {
-                    m_oHttpProxyChannel.close();
-                } catch (IOException eClose) {
-                    e.addSuppressed(eClose);
-                }
+                closeAfterFailure(m_oHttpProxyChannel, e);
                 throw e;
             }
-
-            m_skRChan = m_oHttpProxyChannel;
-            m_skWChan = m_oHttpProxyChannel;
-            
-            SecureChannel secureChannel = SecureChannel.createClientChannel(m_oHttpProxyChannel, m_oHttpProxyChannel);
-            if (secureChannel.isOpen()) {
-            } else {
-                throw new IOException("untrusted Server");
-            }
         }
     }
 
@@ -181,4 +186,27 @@
     public boolean isNativeNIO() {
         return true;
     }
+
+    /**
+     * Runs the client side of the secure handshake over a connected tunnel and fails if the
+     * secure channel is not open afterwards.
+     */
+    private void performSecureHandshake(ReadableByteChannel oRChan, WritableByteChannel oWChan) throws Exception {
+        SecureChannel secureChannel = SecureChannel.createClientChannel(oRChan, oWChan);
+        if (!secureChannel.isOpen()) {
+            throw new IOException("untrusted Server");
+        }
+    }
+
+    /**
+     * Closes the connection of a failed attempt. A close error is added to the failure as
+     * suppressed, so that the failure itself remains the one reported.
+     */
+    private void closeAfterFailure(Closeable oConnection, Exception eFailure) {
+        try {
+            oConnection.close();
+        } catch (IOException eClose) {
+            eFailure.addSuppressed(eClose);
+        }
+    }
 }
